When the quiz screen closes, the caller always gets RESULT_OK with the document id. This happens whether the quiz page reported its end or the user simply backed out halfway. The caller therefore cannot tell a finished quiz from an abandoned one, for example to mark the quiz as done. The result should also say whether the quiz was completed, and the existing document id should stay as it is.

Today `loadContent` builds a local `Intent` holding only `id_doc` and hands it to `getActivity().setResult(Activity.RESULT_OK, resultIntent)` before the quiz URL is loaded. The comment there says so on purpose: the caller receives the document id whenever the activity finishes. The `WebChromeClient` installed in `onViewCreated` watches console messages and calls `getActivity().finish()` once one contains "Quiz ended". Both exits, the quiz finishing and the user leaving early, produce the same result: OK plus `id_doc`. The one signal that separates them, the "Quiz ended" console message, is used only to close the screen. It never reaches the caller.

I want to keep that signal in the result. The intent can no longer be a local in `loadContent`, because the console callback needs to reach it. I will hold it in a field, `mResultIntent`. `loadContent` fills it with `id_doc` and `quiz_completed=false` and sets it as the result, as it does today. When the console message arrives, the callback sets `quiz_completed=true`, calls `setResult` again with the same intent and then finishes. Android probably keeps the intent reference, so changing the object alone might be enough. Calling `setResult` again makes the intent explicit and does not rely on that.

I considered the other option the code suggests: set RESULT_OK only when the quiz ends, and leave RESULT_CANCELED otherwise. That would change what callers get today. A caller that reads `id_doc` after the user backs out would suddenly get a cancelled result with no data. An additional boolean extra is fully compatible. Callers that ignore it see exactly the same result code and `id_doc` as before. I also keep the existing matching of "Quiz ended" and the unguarded `getActivity()` calls as they are, so this stays a single feature and does not drift into other behaviour changes.

There are some edge cases. The field is initialised at declaration, so a console message arriving before `loadContent` cannot hit a null intent. That result would carry `quiz_completed=true` but no `id_doc`, which is probably unreachable because the page only loads from `loadContent`. If `loadContent` runs again, it replaces the intent and resets the flag to false, so a reload does not inherit an earlier completion. The encoding failure path in the try block comes after `setResult`, so in that case the result still carries `id_doc` with `quiz_completed=false`. The comment above `setResult` now also mentions the flag.

Example: the user opens document "42" and presses back before finishing. Today the caller gets RESULT_OK with `id_doc="42"`. Afterwards it gets RESULT_OK with `id_doc="42"` and `quiz_completed=false`. If the page logs "Quiz ended, score 8/10", today the result is the same OK with `id_doc="42"`. Afterwards it also carries `quiz_completed=true`. A test should check both outcomes, and that a second `loadContent` call resets the flag to false.

@@ -31,6 +31,12 @@
      */
     String mRessourceVersionId = "";
 
+    /**
+     * Result returned to the calling activity. It carries the document id and whether the quiz
+     * page reported its end before the activity closed.
+     */
+    Intent mResultIntent = new Intent();
+
     public static ReaderQuizFragment newInstance(final String _id, final String _ressourceVersionId) {
         ReaderQuizFragment newFragment = new ReaderQuizFragment();
         Bundle args = new Bundle();
@@ -58,6 +64,10 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 if (consoleMessage.message().contains("Quiz ended")) {
+                    // Mark the quiz as completed so the caller can tell it apart from an abandoned
+                    // one, then refresh the result before closing.
+                    mResultIntent.putExtra("quiz_completed", true);
+                    getActivity().setResult(Activity.RESULT_OK, mResultIntent);
                     getActivity().finish();
                 }
                 return super.onConsoleMessage(consoleMessage);
@@ -70,12 +80,14 @@
         // App cache is turned off for this quiz page.
         mWebView.getSettings().setAppCacheEnabled(false);
 
-        Intent resultIntent = new Intent();
+        mResultIntent = new Intent();
 
-        resultIntent.putExtra("id_doc", ((DownloadableDocument)mDownloadbleDocument).mId);
-        // The result is set before loading, so the caller receives the document id whenever the
-        // activity finishes.
-        getActivity().setResult(Activity.RESULT_OK, resultIntent);
+        mResultIntent.putExtra("id_doc", ((DownloadableDocument)mDownloadbleDocument).mId);
+        // Not completed until the quiz page reports its end.
+        mResultIntent.putExtra("quiz_completed", false);
+        // The result is set before loading, so the caller receives the document id and the
+        // completion flag whenever the activity finishes.
+        getActivity().setResult(Activity.RESULT_OK, mResultIntent);
 
         try {
 
